Simplify the checks in CustomRequestVideoLoader.load. The MP4 test is evaluated in two places and the 8 MiB limit is written out twice, so changing either rule means finding both copies. The length check is also nested inside the branch that accepts the video, which puts the too-long toast after the preview setup and away from the other rejections. Each rule should be stated once, and the checks should read as one flat sequence. Behaviour must not change: same limits, same toast for each kind of file, same order of checks, and the same preview for an accepted video.

load decides twice whether the picked file is acceptable. The first decision is the condition around readVideoDurationMs, which calls MediaTypes.isMp4Video and tests sizeBytes in 1..8_388_608L. The second is the when, which calls MediaTypes.isMp4Video again with the same two arguments and compares sizeBytes with 8_388_608L again. If someone raised the limit only in the when, a file between the two limits would pass the size branch without its duration having been read, and it would end in the generic invalid toast. Nothing is wrong today, but the two decisions agree only because the copies happen to match.

The second awkwardness is the shape of the when. Format and size each have their own branch, but length is an if inside the branch guarded by sizeBytes > 0L && durationMs > 0L. The too-long toast therefore sits in an else below the whole preview setup. A reader who wants the list of rejections has to skip over the assignment of videoInfo and all the view calls to find the third one.

I evaluate the MP4 test once into a local, isMp4, and use it both for the duration read and for the first branch. The two limits become private constants at the top of the file, with the notes about the boundaries beside them. I write the size limit as 8L * 1024 * 1024, which is 8,388,608 and still a Long, so the range and the comparison keep their types. The duration limit appears only once today, but naming it as well keeps the two limits together and lets the branches read alike.

For the when, I give length its own branch directly after size, then accept on durationMs > 0L, and leave everything else to the invalid toast. The sizeBytes > 0L part of the old guard can go, because durationMs is nonzero only if the read took place, and the read requires a size of at least 1. Putting the too-long branch before the positive check is safe, since any duration above 10,500 is positive anyway.

I considered returning early after each failed check, which would also remove the repeated conditions. However, it would split the rejections between separate if statements and a remaining when, because the duration has to be read between the size check and the length check. Keeping a single when preserves the existing structure and lists every outcome in order, so I prefer it.

Some values confirm that the outcomes match. An MP4 of 5,000,000 bytes lasting 12,000 ms enters the positive guard today, fails durationMs <= 10_500L and gets the too-long toast; with the flat version it matches the length branch and gets the same toast. At 10,400 ms, the same file is stored and previewed both ways. An MP4 of 9,000,000 bytes never has its duration read and gets the too-large toast in either form.

The edges hold too. A file of exactly 8,388,608 bytes is inside the range and not above the limit, and a clip of exactly 10,500 ms is still accepted. A 0-byte MP4 skips the read, has a duration of 0 and falls through to the invalid toast, and a negative duration, should the read ever return one, does so as well. I move the remark about the unread duration next to the else branch, where that case ends up. The preview statements keep their order and only lose one level of nesting.

CustomRequestCallback constructs the loader with an activity and a uri and calls load inside activity.lifecycleScope.launch, and neither the constructor nor load changes its signature. The one difference in execution is that MediaTypes.isMp4Video runs once instead of twice for each file; it is probably a pure check on the type and name, so that should not be noticeable. Tests should pin down the toast for a wrong format, an oversized file, an overlong clip and an empty file, plus acceptance at both exact limits. A file that is both oversized and not an MP4 is worth a case as well, because it must still report the format first.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// 8 MiB. A file of exactly this size still passes.
+private const val MAX_VIDEO_SIZE_BYTES = 8L * 1024 * 1024
+// 10.5 s, so a 10.4 s clip is accepted and a 12 s clip gets the too-long toast.
+private const val MAX_VIDEO_DURATION_MS = 10_500L
+
 internal class CustomRequestVideoLoader(
     private val activity: CustomRequestFormActivity,
     private val uri: Uri,
@@ -24,11 +29,9 @@
         val mimeName = selectedRaw.first
         val sizeBytes: Long = selectedRaw.second
         val selectedContentType = activity.contentResolver.getType(uri)
-        // The duration is only read for MP4 files of an accepted size.
-        val durationMs: Long = if (
-            MediaTypes.isMp4Video(selectedContentType, mimeName) &&
-            sizeBytes in 1..8_388_608L
-        ) {
+        val isMp4 = MediaTypes.isMp4Video(selectedContentType, mimeName)
+        // The duration is only read for MP4 files of an accepted size, and is 0 otherwise.
+        val durationMs: Long = if (isMp4 && sizeBytes in 1..MAX_VIDEO_SIZE_BYTES) {
             withContext(Dispatchers.IO) {
                 CustomRequestFormActivity.readVideoDurationMs(activity, uri)
             }
@@ -36,35 +39,29 @@
             0L
         }
         when {
-            !MediaTypes.isMp4Video(selectedContentType, mimeName) ->
+            !isMp4 ->
                 activity.showToast(R.string.custom_request_video_format_invalid)
-            // 8_388_608 is 8 * 1024 * 1024, so a file of exactly 8 MiB still passes.
-            sizeBytes > 8_388_608L ->
+            sizeBytes > MAX_VIDEO_SIZE_BYTES ->
                 activity.showToast(R.string.custom_request_video_too_large)
-            // A zero size or zero duration, including a duration that was never read, ends in the
-            // generic invalid toast. For example, a 0-byte MP4 skips the duration read and lands
-            // there.
-            sizeBytes > 0L && durationMs > 0L -> {
-                // The limit is 10,500 ms, so a 10.4 s clip is accepted and a 12 s clip gets the
-                // too-long toast.
-                if (durationMs <= 10_500L) {
-                    activity.videoInfo = SelectedVideo(
-                        uri = uri,
-                        sizeBytes = sizeBytes,
-                        durationMs = durationMs.toInt(),
-                    )
-                    activity.binding.bottomDivider.visibility = View.GONE
-                    activity.binding.loopingVideo.visibility = View.VISIBLE
-                    activity.binding.rowOne.visibility = View.VISIBLE
-                    activity.binding.loopingVideo.videoUri = uri
-                    activity.binding.loopingVideo.mediaPlayer()
-                    activity.binding.loopingVideo.preparePlayer()
-                    activity.showVideoInfo()
-                    activity.updateTitleCounter()
-                } else {
-                    activity.showToast(R.string.custom_request_video_too_long)
-                }
+            durationMs > MAX_VIDEO_DURATION_MS ->
+                activity.showToast(R.string.custom_request_video_too_long)
+            durationMs > 0L -> {
+                activity.videoInfo = SelectedVideo(
+                    uri = uri,
+                    sizeBytes = sizeBytes,
+                    durationMs = durationMs.toInt(),
+                )
+                activity.binding.bottomDivider.visibility = View.GONE
+                activity.binding.loopingVideo.visibility = View.VISIBLE
+                activity.binding.rowOne.visibility = View.VISIBLE
+                activity.binding.loopingVideo.videoUri = uri
+                activity.binding.loopingVideo.mediaPlayer()
+                activity.binding.loopingVideo.preparePlayer()
+                activity.showVideoInfo()
+                activity.updateTitleCounter()
             }
+            // A zero duration ends here, including one that was never read. For example, a 0-byte
+            // MP4 skips the duration read.
             else ->
                 activity.showToast(R.string.custom_request_video_invalid)
         }
